The voice activity step always feeds its input to the detector in fixed 1024-byte slices. Callers that work with other frame sizes, such as the 640-byte frames used in recognition, cannot match the slices to their frames. Callers should be able to choose the slice size per call, while existing calls keep today's 1024-byte behaviour.

Today `processVad` starts the detector with `b()`. It then walks the input with a local `BUF_SIZE` fixed at 1024 and hands each slice to `a(offset, bytes, chunkSize)`. It concatenates whatever comes back and stops the detector with `c()`. The slice size lives only inside the method, so a caller has no way to influence it. Recognition code elsewhere in the program works with 640-byte frames, so a detector fed in 1024-byte pieces sees frame boundaries that do not line up with the caller's own framing once the input exceeds 1024 bytes. That is the gap: the slicing is a real parameter of this method's job, yet it is frozen as a literal.

I want a second `processVad` that takes the maximum slice length as an argument. The existing one-argument method keeps its signature and forwards to the new one with the default. I also want to lift 1024 into a named public constant, so the default is readable and callers can refer to it. I prefer this to a setter or a field. `payload` already carries mode-dependent state and is overwritten through `setPayload` by some callers, so adding more mutable per-instance configuration would make the shared instance from `getInstance` even harder to reason about. A per-call argument keeps each call self-contained. Inside the loop the local `BUF_SIZE` simply takes the parameter's value, so the slicing and the `offset += BUF_SIZE` step keep their current shape.

A limit of zero or less would make the loop never advance, or pass a negative length to the detector. So the new method rejects it with an `IllegalArgumentException` whose message follows the "should be more than zero!" wording already used in `encode`. The check runs before `b()`, so a rejected call never leaves the detector started without the matching `c()`. Empty input still skips processing and returns null. A non-VAD payload still fails at the cast on `b()`, exactly as now, because the default limit always passes the check.

Worked example: a 2500-byte input through the one-argument method behaves as before. It gives chunks of 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048. The same input with a limit of 640 gives chunks of 640, 640, 640 and 580 at offsets 0, 640, 1280 and 1920. A 640-byte frame with a limit of 640 becomes a single call at offset 0 of length 640. The existing comment about the 2500-byte case has to say that it describes the default limit.

A test should pin down three things. The one-argument call slices exactly as before. A custom limit produces the slice sequence above, including the short final slice. Limits of 0 and −1 throw before the detector is started. The existing callers that pass a single byte array compile unchanged and get the same output, since they go through the forwarding method.

@@ -25,6 +25,9 @@
     public Object payload;
 
     public static VoiceCodec instance;
+
+    // Largest slice processVad hands to the VAD in one call when no limit is given.
+    public static final int DEFAULT_VAD_CHUNK_SIZE = 1024;
 
     public final String fetchDeviceId() {
         try {
@@ -99,6 +102,18 @@
     }
 
     public final byte[] processVad(byte[] bytes) {
+        return processVad(bytes, DEFAULT_VAD_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as processVad(byte[]) but hands the input to the VAD in slices of at most chunkLimit
+     * bytes, so callers can match the slices to their own frame size.
+     */
+    public final byte[] processVad(byte[] bytes, int chunkLimit) {
+        // Checked before b() so a rejected call never leaves the VAD started without c().
+        if (chunkLimit <= 0) {
+            throw new IllegalArgumentException("chunkLimit should be more than zero!");
+        }
         ((com.qq.wx.voice.vad.a_2) payload).b();
         byte[] result = null;
         try {
@@ -106,11 +121,12 @@
             // Empty input skips processing and returns null.
             if (totalLength > 0) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int BUF_SIZE = 1024;
+                int BUF_SIZE = chunkLimit;
                 int offset = 0;
                 while (offset < totalLength) {
-                    // A 2500-byte input is passed as chunks of 1024, 1024 and 452 bytes at offsets
-                    // 0, 1024 and 2048.
+                    // With the default limit, a 2500-byte input is passed as chunks of 1024, 1024
+                    // and 452 bytes at offsets 0, 1024 and 2048; with a limit of 640 it becomes
+                    // 640, 640, 640 and 580 at offsets 0, 640, 1280 and 1920.
                     int chunkSize = Math.min(BUF_SIZE, totalLength - offset);
                     byte[] processed = ((com.qq.wx.voice.vad.a_2) payload).a(offset, bytes, chunkSize);
                     if (processed != null) {
